Some ad slides carry only an image, with no caption text or no link. An empty caption still leaves an empty label on screen. Tapping a slide without a link stops the slider's auto-cycling and tries to open an empty address. Image-only slides should show no caption and ignore taps.

In onBindViewHolder the caption is always set from getFullads() and sized to 16 sp, whatever it holds. The click listener always stops auto-cycling and builds an ACTION_VIEW intent from getUrl(). For a slide whose URL is "", Uri.parse("") gives an empty Uri. Starting a view intent with that data most likely finds no activity to handle it, so the app probably fails on the tap. Even if nothing fails, the slider has already stopped cycling for no benefit. For a caption of "", the TextView stays visible and empty. Depending on the layout, it may still take space or show its background.

I want two things. Hide the caption view when the text is null or blank. Leave the slide inert when it has no link. Both decisions happen at bind time, because that is where we know the slide's data. I could instead check the URL inside onClick and return early. But then the view would still be clickable, with its ripple or press feedback, for something that does nothing. Clearing the listener and calling setClickable(false) is more honest. Because views in a slider are recycled, every branch has to reset state. The caption branch sets VISIBLE again when there is text. Setting a new click listener makes the view clickable again, so a recycled view that later gets a linked slide works as before.

The link is captured at bind time in a final local. onClick uses that local rather than reading the list again through position. This keeps the clickability decision and the opened URL consistent. The old comment about reading at click time has to be corrected to match. getFullads() is probably a String, since it feeds setText directly today. getUrl() must be a String because it is passed to Uri.parse.

For example, take a slide with caption "" and URL "". Today it shows an empty label, and a tap stops cycling and fires an intent with empty data. After the change, the label is GONE, the tap does nothing, and cycling continues. A slide with caption "Sale" and a valid URL behaves exactly as now. A test should check visibility and clickability on a view bound first to an image-only slide and then rebound to a full one.

@@ -47,9 +47,17 @@
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
         final List_Image2 listSlider = list_image2s.get(position);
-        viewHolder.textViewDescription.setText(listSlider.getFullads());
-        // setTextSize with a single argument uses sp units.
-        viewHolder.textViewDescription.setTextSize(16);
+        final String caption = listSlider.getFullads();
+        if (caption == null || caption.trim().isEmpty()) {
+            // Image-only slide: hide the caption instead of showing an empty label.
+            viewHolder.textViewDescription.setVisibility(View.GONE);
+        } else {
+            // Views are recycled, so the caption must be made visible again explicitly.
+            viewHolder.textViewDescription.setVisibility(View.VISIBLE);
+            viewHolder.textViewDescription.setText(caption);
+            // setTextSize with a single argument uses sp units.
+            viewHolder.textViewDescription.setTextSize(16);
+        }
         Picasso.get()
                 .load(listSlider.getImageUrl())
                 .networkPolicy(NetworkPolicy.OFFLINE)
@@ -75,6 +83,14 @@
                     }
                 });
 
+        final String link = listSlider.getUrl();
+        if (link == null || link.trim().isEmpty()) {
+            // Slide without a link: ignore taps and keep the slider cycling.
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,9 +100,8 @@
                 // NEW_TASK is required when context is not an Activity, because starting an
                 // activity from another kind of context throws without it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Reads the URL at click time from the list, using the position captured at bind
-                // time.
-                intent.setData(Uri.parse(list_image2s.get(position).getUrl()));
+                // Uses the URL captured at bind time, the same one checked above.
+                intent.setData(Uri.parse(link));
                 context.startActivity(intent);
 
             }
